Calling set with an index outside the vector, or reserve with a negative count, passes the bad value straight to native code. The caller then gets whatever the native layer does, with no Java-side message naming the value. Both calls should fail early with a standard Java exception whose message gives the offending value and, for set, the current size.

Right now `set(int i, Instruction item)` forwards `i` unchanged to `TomTomNavKitMapJNI.InstructionVector_set`. `reserve(long n)` likewise forwards `n` to `InstructionVector_reserve`. Neither method checks its argument on the Java side. Whether the native layer checks the index, and what it throws, is not something this class controls. At best it is probably a generic out-of-range error with no mention of the index or the size. A negative `reserve` count is worse. On the native side it probably becomes a huge unsigned size, which leads to an allocation or length failure far from the real mistake. This class is the only place that knows it wraps a vector with a `size()`, so it is the natural place to reject these arguments with a clear message.

For `set`, I read `size()` once into a local and throw `IndexOutOfBoundsException` when `i < 0 || i >= size`. The message names both values. I use `IndexOutOfBoundsException` because it is the standard Java contract for a bad index. If the native layer already throws that type, callers who catch it see no change of type, only a better message. Comparing the int index against the long size is fine in Java, since the int widens. The existing Javadoc about the int index versus the long `size()` stays true, and I add an `@throws` line to it. For `reserve`, I reject `n < 0` with `IllegalArgumentException`, because a negative count is a bad argument rather than a bad position. `reserve(0)` and any positive value still go to native code as before.

I considered leaving the check to native code and only translating its failure. That would mean catching a platform-specific exception after the JNI call, and for `reserve` the damage is done before anything can be caught. Checking up front is simpler and keeps the cost to one extra `size()` call on `set`. I am deliberately not touching null items in `add` or `set`. The constructor comment documents that a null item reaches native code as a zero pointer, and changing that is a separate decision.

Some examples. On a vector of size 3, `set(3, x)` currently hands 3 to native code. With the check it throws `IndexOutOfBoundsException` with the message "InstructionVector index 3 out of range for size 3". `set(-1, x)` gives "InstructionVector index -1 out of range for size 3". `set(2, x)` behaves exactly as today. `reserve(-5)` now throws `IllegalArgumentException` with "InstructionVector capacity must not be negative: -5" instead of reaching native code.

Callers will notice that a negative `reserve` now raises `IllegalArgumentException`, and that `set` always raises `IndexOutOfBoundsException` with this message for a bad index. The route setters that take an `InstructionVector` are unaffected, because they only read its pointer. Tests should cover `set` at `size()`, at -1, and on an empty vector with index 0, all of which throw. They should check that `set` at `size() - 1` still replaces the element. They should also check that `reserve(-1)` throws while `reserve(0)` and `reserve(10)` succeed and leave the size unchanged.

@@ -85,15 +85,30 @@
     return TomTomNavKitMapJNI.InstructionVector_isEmpty(swigCPtr, this);
   }
 
+  /**
+   * Reserves room for at least {@code n} elements.
+   *
+   * @throws IllegalArgumentException if {@code n} is negative
+   */
   public void reserve(long n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("InstructionVector capacity must not be negative: " + n);
+    }
     TomTomNavKitMapJNI.InstructionVector_reserve(swigCPtr, this, n);
   }
 
   /**
    * Index is an int while size() returns a long, so vectors longer than Integer.MAX_VALUE cannot
    * be addressed here.
+   *
+   * @throws IndexOutOfBoundsException if {@code i} is negative or not less than {@link #size()}
    */
   public void set(int i, Instruction item) {
+    long size = size();
+    if (i < 0 || i >= size) {
+      throw new IndexOutOfBoundsException(
+          "InstructionVector index " + i + " out of range for size " + size);
+    }
     TomTomNavKitMapJNI.InstructionVector_set(swigCPtr, this, i, Instruction.getCPtr(item), item);
   }
 
